The address list tests cover a delete that succeeds and one that fails with the server down, but not one the user backs out of at the confirm dialog, nor the removal of an address below the chosen one. Both should leave the checkout choice where it is. Cover them on screen and on the server, since a slip there would ship to the wrong address.

The header says that rows are built from the ListView's adapter and that server state is read back with serverList, so each action is checked on both sides. Its list of deletes has two special entries: keeping the tick in the addressFlag preference across a delete, and a delete that fails while the server is down. A delete that is never confirmed is absent, and the header does not say which side of the chosen row the tick case removes. The choice is stored as a row index, so the side matters: removing a row above must shift it, removing one below must not.

I want one scenario with three addresses and the middle one chosen. Two rows would do for either check alone, but three let a single choice have a row above it and a row below it. The third address goes through addAddress inside the test, so the two-row fixture the other cases count on is left alone. Its consignee is a neutral label, which also makes it easy to look for in the server's list afterwards.

For the backing out I call cancel() on the latest dialog instead of clicking a negative button. It is the platform's own way of abandoning a dialog, much as the Back key does, and it needs no view id beyond the positive one the tests already use. After idling the main looper, the list must still have three rows and the tick must still be on row 1. If the screen treated any closing of the dialog as consent, row 0 would go and the count would fall to 2.

Then row 2 is deleted with the positive button. With index 1 chosen, the right result is two rows, an empty flag on row 0, the tick on row 1 and a saved value of 1 after pause. A screen that lowered the index on every delete would save 0 and tick the first address, which is the slip this scenario is there to catch. The preference is read after pause because that is probably when the screen writes it.

Timing needs some care. A delete wrongly sent on cancel could still be on its way when the first server read happens, so that read alone is weak evidence. The failed-delete case relies on requests running one after another, so by the time the confirmed delete has answered, a stray earlier one has been answered too. The closing server check therefore wants exactly two addresses with the third one gone, which cannot hold if row 0 was also removed. The header's summary has to name both new situations, or it would understate what is covered. No application code is involved; should the screen fail this case, the fault is probably in its index handling and belongs there.

@@ -3,8 +3,9 @@
  * through the server's own API in setUp rather than through the UI. Rows are built straight from
  * the ListView's adapter, and server-side state is read back with serverList, so each action is
  * checked on both sides. The tests cover showing, editing, deleting and adding addresses, picking
- * one at checkout and keeping its tick in the addressFlag preference across a delete, and a delete
- * that fails while the server is down.
+ * one at checkout and keeping its tick in the addressFlag preference across a delete, a delete
+ * that the user backs out of, a delete below the chosen row, and a delete that fails while the
+ * server is down.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -124,6 +125,38 @@
 	}
 
 	@Test
+	public void aCancelledDeleteAndADeleteBelowTheChosenRowLeaveTheTickAlone() {
+		// A third address gives the chosen row 1 a neighbour on either side.
+		addAddress("收件人3", "440305", "科技园3号", "08613700000000");
+		ActivityController<MyIndexAddressActivity> c = open(new Intent(app, MyIndexAddressActivity.class)
+				.putExtra("isOrderDetail", true));
+		ListView lv = (ListView) c.get().findViewById(R.id.addresslistExpand_lv);
+		row(lv, 1).findViewById(R.id.useaddress_bt).performClick();
+		c.pause();
+
+		c = open(new Intent(app, MyIndexAddressActivity.class));
+		lv = (ListView) c.get().findViewById(R.id.addresslistExpand_lv);
+		row(lv, 0).findViewById(R.id.removeaddress_bt).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, serverList().size());
+		assertEquals("√", text(row(lv, 1), R.id.addressflag_tv));
+
+		row(lv, 2).findViewById(R.id.removeaddress_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, lv.getAdapter().getCount());
+		// Only the third address is gone, so the cancelled delete never reached the server either.
+		assertEquals(2, serverList().size());
+		assertTrue(serverList().stream().noneMatch(a -> "收件人3".equals(a.getShipName())));
+		assertEquals("", text(row(lv, 0), R.id.addressflag_tv));
+		assertEquals("√", text(row(lv, 1), R.id.addressflag_tv));
+		c.pause();
+		assertEquals(1, app.getSharedPreferences("addressFlag", 0).getInt("addressFlag", -1));
+	}
+
+	@Test
 	public void aFailedDeleteKeepsTheRowAndAFailedLoadShowsTheNetworkError() {
 		ListView lv = (ListView) open(new Intent(app, MyIndexAddressActivity.class)).get().findViewById(R.id.addresslistExpand_lv);
 		// Only the delete below is sent with the server down; the list was already loaded.
